The edit-profile overlay finishes in two different ways. The animated open shows the gradient header and adds the edit fragment. Rebuilding from saved state replaces any fragment already in edit_frame but never shows the header. The open is also hard to follow: a second, duplicate bounce is queued inside it whose callback can never fire.

Both ways of opening should finish in the same state. The header should be shown and exactly one edit fragment should sit in edit_frame, even when a fragment restored by the system is already there. The entrance sequence should be simplified so that it is clear what runs.

The overlay can come up in two ways. With animation, showEditProfileWithAnimation builds the root view, waits for its first layout and runs a three-stage movement of editFrame. At the end it makes gradientHeader visible and adds editProfileFragment into R.id.edit_frame with a plain add. Without animation, restoreState rebuilds the root and runs its own transaction, which removes whatever findFragmentById(R.id.edit_frame) returns and then replaces with the new instance. It never touches gradientHeader. So the two paths disagree on what a fully opened overlay looks like.

The header matters because the entrance sets it VISIBLE only at the very end, and hideEditProfile sets it GONE before the exit. Setting it explicitly after the animation suggests the layout probably declares it hidden. If so, an overlay rebuilt after rotation with IS_EDIT_PROFILE_SHOWING true comes back without its header. If the layout declares it visible, setting it again costs nothing. Either way the restored overlay should match a finished entrance.

The fragment side has the opposite gap. restoreState already handles a fragment that the fragment manager brought back into edit_frame. The animated path does not. ProfileAndSettingsFragment passes its saved bundle together with a boolean argument. If that argument is true, attachToContainer takes the animated path even after recreation, and the animation ends with a bare add. Any edit fragment that the system restored is then probably still in the manager, and a second one gets stacked on top of it. Using the restore path's remove-then-replace logic for both cases closes that.

The entrance code itself is the other weakness. Inside the listener for the 0.95 dip there is an instance initializer. It calls editFrame.animate() again with the same scaleX(0.95f), scaleY(0.95f) and setDuration(150), and installs its own listener chain, which ends in its own copy of the header-and-add step. Java evaluates the outer receiver chain first, then constructs the argument, and runs that initializer during construction. Only after that does the outer setListener run. The view's ViewPropertyAnimator holds a single listener, so the outer call replaces the one the initializer installed before the posted animation starts. The branch is dead. It only duplicates the same targets and keeps a second copy of the attach logic, which would have to stay in sync with the live copy.

There is a subtler point in the live branch. It calls animation.removeAllListeners() on the Animator handed to onAnimationEnd, and the comment says this clears the listeners before the fragment is attached. The Animator passed there is the property animator's internal animator for that run, not the view's ViewPropertyAnimator. The listener set through editFrame.animate().setListener(...) stays on the view's animator and would fire again for any later animation on editFrame that does not set its own listener. Today hideEditProfile always sets its own listener, so nothing misfires. Still, the call does not do what the comment claims. The correct way to make the attach a one-time step is to clear the listener on editFrame.animate() itself with setListener(null). That also makes the removeAllListeners call unnecessary.

So I will pull the final step into one private method, attachEditProfileFragment. It shows gradientHeader and returns early when getFragmentManager() is null. Otherwise it begins a transaction, removes any fragment found in R.id.edit_frame, replaces with editProfileFragment and commits. The restore transaction moves into it almost word for word. The detached case keeps the behaviour the entrance comment already describes: the overlay stays up without the fragment. The live end of the bounce becomes two steps: clear the view animator's listener, then call the shared method. The dead initializer and its comments go away.

I considered a bigger reshuffle: moving the whole bounce into its own method, or introducing constants for the 150 and 300 ms durations and the 0.8 and 0.95 scales. Neither fixes anything the two paths get wrong, and both would add churn to hideEditProfile, which is fine as it is. Keeping the three-stage chain inline leaves the timing readable next to the targetY comment. Only the duplicated and misleading parts come out, and the shared finish lives in one named place.

Switching the entrance from add to replace is safe. On an empty edit_frame a replace has the same effect as an add. The preceding remove only runs when findFragmentById finds something. A normal first open therefore ends exactly as before: the header visible and one EditProfileMainFragment in the frame. The ordering also stays the same, header first and transaction second.

The restore path gains one guard it lacked. It used to call getFragmentManager().beginTransaction() unguarded. If the host fragment were detached when the container's layout fired, that would throw. With the shared method it just shows the header and skips the transaction. Callers of attachToContainer with withAnimation false see no other difference besides gradientHeader being shown. The flags, the bundle keys and the fact that a fresh EditProfileMainFragment is always created and wired in restoreState all stay put.

Here is a worked example for the animated open, on a 1920 px display where editFrame lays out with a top of 200. The frame starts at Y 1720 and rises to 200 over 150 ms while fading in and restoring scaleX. It then dips to 0.95 on both axes over 150 ms and springs back to 1 over 150 ms. Today, about 450 ms after layout, the header appears and the fragment is added, and the view's animator still holds that final listener. With the new lines the timing and targets are identical. The listener is cleared before the fragment goes in, and an already-present restored fragment is removed rather than stacked under the new one.

For the restore example, take a bundle with IS_EDIT_PROFILE_SHOWING true and LAUNCH_CHECK_MADE true, with no overlay built yet. Today the root is inflated and added, a fragment in edit_frame is swapped for the new instance, launchCheckMade becomes true, and gradientHeader keeps whatever state the layout declares. With the change everything is the same except that gradientHeader ends up VISIBLE, matching a finished entrance. With a null bundle both versions do nothing. With the flag false, both only create the fragment and read launchCheckMade.

Interaction with hiding stays as it was. If the toolbar is tapped during the entrance, hideEditProfile sets its own listener on editFrame.animate(). That replaces the entrance listener, so the shared attach never runs for that open. Its remove of a not-yet-added fragment is harmless. If hiding happens after the attach, the cleared listener means nothing stale is waiting on the animator.

The comments need to follow. The class header should say that both opening paths share one final step. The restoreState comment should mention the header. The bounce comment should say that the fragment arrives through that shared step. The old comment about clearing listeners on the finished animator is replaced by one that says what the new call actually clears.

A test should pin down several things. A restored overlay has gradientHeader visible and exactly one fragment in R.id.edit_frame, even when one was present before restore. An animated open on a manager that already holds a fragment in R.id.edit_frame ends with only the new instance there. After the entrance completes, a further animation on editFrame does not add the fragment a second time. Restoring while detached does not throw.

@@ -5,7 +5,8 @@
  * EditProfileMainFragment is added into its edit_frame only after the slide-up and bounce
  * animations finish. Hiding removes that fragment at once and removes the root view when the exit
  * animation ends. The isEditProfileShowing flag blocks a second open and is saved along with
- * launchCheckMade.
+ * launchCheckMade. The animated open and the restore share one final step, so both end with the
+ * gradient header shown and a single edit fragment in edit_frame.
  */
 package com.landanex.dating.chat.fragments;
 
@@ -174,46 +175,9 @@
                     {
                         editFrame.animate().scaleX(0.95f).scaleY(0.95f).setDuration(150).setListener(new AnimatorListenerAdapter()
                         {
-                            // Queues the same bounce; its listener is replaced once this listener is set
-                            {
-                                editFrame.animate().scaleX(0.95f).scaleY(0.95f).setDuration(150).setListener(new AnimatorListenerAdapter()
-                                {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation)
-                                    {
-                                        super.onAnimationEnd(animation);
-
-                                        editFrame.animate().scaleX(1f).scaleY(1f).setDuration(150).setListener(new AnimatorListenerAdapter()
-                                        {
-                                            @Override
-                                            public void onAnimationEnd(Animator animation)
-                                            {
-                                                super.onAnimationEnd(animation);
-
-                                                // Clears the listeners on the finished animator
-                                                // before the edit fragment is attached.
-                                                animation.removeAllListeners();
-
-                                                gradientHeader.setVisibility(View.VISIBLE);
-
-                                                // The fragment manager is null once this fragment is
-                                                // detached. In that case the edit fragment is not
-                                                // added, even though the overlay stays up.
-                                                if (getFragmentManager() != null)
-                                                {
-                                                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                                                    transaction.add(R.id.edit_frame, editProfileFragment);
-                                                    transaction.commit();
-                                                }
-                                            }
-                                        });
-                                    }
-                                });
-                            }
-
                             // The bounce shrinks both axes to 0.95 and then returns them to 1.
-                            // Only after that does the edit fragment go into edit_frame, once the
-                            // gradient header is shown.
+                            // Only after that does the edit fragment go into edit_frame, through
+                            // the same final step that restoring from saved state uses.
                             @Override
                             public void onAnimationEnd(Animator animation)
                             {
@@ -226,16 +190,12 @@
                                     {
                                         super.onAnimationEnd(animation);
 
-                                        animation.removeAllListeners();
-
-                                        gradientHeader.setVisibility(View.VISIBLE);
-
-                                        if (getFragmentManager() != null)
-                                        {
-                                            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                                            transaction.add(R.id.edit_frame, editProfileFragment);
-                                            transaction.commit();
-                                        }
+                                        // The view's property animator keeps this listener for
+                                        // any later animation, so it is cleared here to keep the
+                                        // attach a one-time step.
+                                        editFrame.animate().setListener(null);
+
+                                        attachEditProfileFragment();
                                     }
                                 });
                             }
@@ -261,6 +221,30 @@
     }
 
     /**
+     * Final step of both the animated entrance and the restore from saved state. It shows the
+     * gradient header and puts editProfileFragment into edit_frame, first removing any fragment
+     * the fragment manager already holds there. The fragment manager is null once this fragment
+     * is detached. In that case the edit fragment is not added, even though the overlay stays up.
+     */
+    private void attachEditProfileFragment()
+    {
+        gradientHeader.setVisibility(View.VISIBLE);
+
+        if (getFragmentManager() == null)
+        {
+            return;
+        }
+
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        if (getFragmentManager().findFragmentById(R.id.edit_frame) != null)
+        {
+            transaction.remove(getFragmentManager().findFragmentById(R.id.edit_frame));
+        }
+        transaction.replace(R.id.edit_frame, editProfileFragment);
+        transaction.commit();
+    }
+
+    /**
      * A null bundle (a fresh start) does nothing. Otherwise a new edit fragment is always created
      * and wired, even when the overlay was not showing.
      */
@@ -273,20 +257,15 @@
             editProfileFragment.setHashTagListener(hashTagListener);
 
             boolean shouldRestoreEditProfileState = state.getBoolean("IS_EDIT_PROFILE_SHOWING", false);
-            // The overlay is rebuilt without animation, and only when none exists yet. Any
-            // fragment the fragment manager already restored into edit_frame is removed, and the
-            // new instance takes its place.
+            // The overlay is rebuilt without animation, and only when none exists yet. It ends in
+            // the same state as a finished entrance. Any fragment the fragment manager already
+            // restored into edit_frame is removed, the new instance takes its place and the
+            // gradient header is shown.
             if (shouldRestoreEditProfileState && editRootView == null)
             {
                 showEditRootView();
                 container.addView(editRootView);
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                if (getFragmentManager().findFragmentById(R.id.edit_frame) != null)
-                {
-                    transaction.remove(getFragmentManager().findFragmentById(R.id.edit_frame));
-                }
-                transaction.replace(R.id.edit_frame, editProfileFragment);
-                transaction.commit();
+                attachEditProfileFragment();
             }
 
             launchCheckMade = state.getBoolean("LAUNCH_CHECK_MADE", false);
